The ability chart data arrives with per-category weekly scores and norms, but there is no way to ask which categories fall short of their norm, or what share of them do. The evaluation block carries an `un_standard_rate`, yet the counts behind it are often absent and read 0. Screens therefore have to trust the server figure or repeat the comparison themselves.

I want the model to answer three things directly: whether a category is below its norm, how many categories are, and what percentage that makes. The percentage should match the two-decimal style of the stored rate.

Today the class is a plain holder. The top level pairs an `EvaluationBean` with a list of `CylindricalGraphDataBean`. Each category carries `norm_score` and `week_score` as floats. The evaluation carries `un_standard_count`, `total_count` and a double `un_standard_rate`.

The comment on `EvaluationBean` states plainly that nothing derives the rate from the counts. The comment inside it says `evaluate_status` and both counts are missing from the sample and read 0 unless set. So anything that wants to reason about "below standard" has two options, and neither is good. It can trust the single server number. Or it can loop over the category list and compare scores itself.

The activity that draws the chart already walks the category list by index and computes a maximum bar value on its own. That suggests such loops live in the UI layer. A norm comparison would probably end up duplicated there as well.

The sample data shows why the comparison belongs on the model. The norm is 2.5 in all three entries, and the week scores are 1.5, 3.39 and 1.52. Two of the three fall below the norm, and 2 out of 3 as a percentage, rounded to two places, is exactly the 66.67 given as `un_standard_rate`. So the meaning of "un-standard" can be recovered from the list itself: a week score under the norm score.

Exposing that as a small, well-defined calculation lets callers get a consistent figure even when the evaluation counts are 0. It also lets them cross-check the server's rate.

I will put the per-category test on `CylindricalGraphDataBean` as `isBelowNorm()`, returning `week_score < norm_score`. The comparison is strict, so a week score exactly equal to the norm counts as meeting it. That seems the natural reading of "standard", and the comment will say so.

Both operands are floats, so the sample 3.39 is the nearest float value. That does not matter here, since it is far from 2.5. A case like 2.5 against 2.5 compares equal in float exactly, because both are representable.

On the top-level class, `countBelowNorm()` walks `cylindrical_graph_data` and counts entries where `isBelowNorm()` holds. It returns 0 when the list has not been set. `belowNormRate()` divides that count by the number of entries and reports a percentage. Null entries are skipped in both the count and the total, so one malformed element does not shift the denominator. Parsed data should not contain such elements anyway.

For the rate I want the same two-decimal shape as the stored value. I considered `String.format` or `BigDecimal` rounding. A private static `percentOf(part, total)` that returns `Math.round(part * 10000.0 / total) / 100.0` is simpler and stays in the standard library. When `total` is not positive it returns 0, which avoids a division by zero when the list is empty or the counts were never sent.

Worked through on the sample: 2 × 10000.0 / 3 is 6666.67, which rounds to 6667, giving 66.67. A list whose only entry scores 2.5 against a norm of 2.5 gives a count of 0 and a rate of 0.0. An empty list also gives 0.0 rather than NaN.

I also want the evaluation block to offer the same figure from its own fields. Counts may be set by some responses even though they are absent from the sample. `EvaluationBean.rateFromCounts()` calls the same `percentOf` helper with `un_standard_count` and `total_count`. A static nested class can reach the outer class's private static method, so the rounding lives in one place.

With both counts at their default of 0, `rateFromCounts()` yields 0.0 instead of throwing or producing NaN. With 2 and 3 it yields 66.67, agreeing with the list-based figure.

I deliberately leave `un_standard_rate` and its getter and setter as they are. The stored value is what the server sent, and `setAdviceAndResult` in the activity probably reads it. Overwriting it with a derived number, or having the getter fall back silently, would change what existing callers see. The new methods are separate, and callers opt in.

I also avoid bean-style `get` names for the derived values. Those could look like properties to a reader or a serializer, and nothing about the stored JSON field set should change.

Several comments become incomplete or false. The `EvaluationBean` comment currently says no code derives the rate from the counts; it now must say that `rateFromCounts()` computes one while the stored rate stays as given. The note about counts reading 0 should mention that the derived rate is then 0. The `norm_score` comment can point out that two of the three sample week scores fall under the norm, tying the sample rate to the new count. The file header gains a sentence saying the class can work out which categories fall below their norm and the resulting rate.

No getter, setter or field name changes. The chart activity and `AbilityCategoryBean.getChild()` compile and behave as before.

A test should pin down several cases. The three sample entries should give a count of 2 and a rate of exactly 66.67. An entry equal to its norm should not count. A null list should give 0 and 0.0, and so should an empty list. `rateFromCounts()` should return 0.0 for a zero total and 66.67 for counts of 2 and 3.

@@ -4,7 +4,8 @@
  * CylindricalGraphDataBean entries, one per ability category with norm, weekly, last-week and
  * plain scores. The javadoc samples show the nested JSON shape these field names follow. Fields
  * absent from a sample, such as last_week_score or evaluate_status, stay 0 when the data does not
- * set them.
+ * set them. The class can also work out which categories fall below their norm and the resulting
+ * below-norm rate, in the same two-decimal percentage shape as the sample un_standard_rate.
  */
 package com.jalmeza.android.teacherpublic.bean;
 
@@ -40,12 +41,53 @@
     }
 
     /**
-     * Evaluation summary; un_standard_rate is a double stored as given, e.g. 66.67 in the sample,
-     * and no code here derives it from un_standard_count and total_count.
+     * Number of categories whose week_score falls short of norm_score; 0 when the list is not set.
+     */
+    public int countBelowNorm() {
+        int count = 0;
+        if (cylindrical_graph_data == null) {
+            return count;
+        }
+        for (CylindricalGraphDataBean bean : cylindrical_graph_data) {
+            if (bean != null && bean.isBelowNorm()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Percentage of categories below their norm, rounded to two decimals as in the sample
+     * un_standard_rate; 0 when there are no categories.
+     */
+    public double belowNormRate() {
+        int total = 0;
+        if (cylindrical_graph_data != null) {
+            for (CylindricalGraphDataBean bean : cylindrical_graph_data) {
+                if (bean != null) {
+                    total++;
+                }
+            }
+        }
+        return percentOf(countBelowNorm(), total);
+    }
+
+    private static double percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(part * 10000.0 / total) / 100.0;
+    }
+
+    /**
+     * Evaluation summary; un_standard_rate is a double stored as given, e.g. 66.67 in the sample.
+     * rateFromCounts() derives a separate figure from un_standard_count and total_count and never
+     * changes the stored rate.
      */
     public static class EvaluationBean {
         /**
-         * evaluate_status and both counts are absent from the sample, so they read 0 unless set.
+         * evaluate_status and both counts are absent from the sample, so they read 0 unless set;
+         * with a total_count of 0 the derived rate is 0.
          */
         private int evaluate_status;
         private int un_standard_count;
@@ -100,6 +142,14 @@
 
         public void setAdvice(String advice) {
             this.advice = advice;
+        }
+
+        /**
+         * Percentage of un_standard_count in total_count, rounded to two decimals; 0 when
+         * total_count is not positive. The stored un_standard_rate is left untouched.
+         */
+        public double rateFromCounts() {
+            return percentOf(un_standard_count, total_count);
         }
     }
 
@@ -129,7 +179,7 @@
         private int update_time;
         /**
          * norm_score is 2.5 in every sample entry while week_score varies, e.g. 1.5, 3.39 and
-         * 1.52.
+         * 1.52. Two of those three fall below the norm, which matches the sample rate of 66.67.
          */
         private float norm_score;
         private float week_score;
@@ -210,5 +260,12 @@
         public void setScore(float score) {
             this.score = score;
         }
+
+        /**
+         * True when week_score is strictly below norm_score; a score equal to the norm meets it.
+         */
+        public boolean isBelowNorm() {
+            return week_score < norm_score;
+        }
     }
 }
